ScenarioCacheData can only be decoded by asking the format for the index of each element. The serialization library also lets a format declare that it stores elements strictly in declaration order, so that a serializer need not ask. We ignore that declaration. Compact positional formats therefore pay for pointless index calls, and a format that offers no usable indices cannot load the scenario cache at all. Please honour the declaration when decoding. Formats that report indices must keep working exactly as today, including the empty list and 0L for absent elements, and the stored layout must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the scenarios list, index 1 reads cachedAt, -1 ends the loop, and any other index goes to AssertionLogger.unknownElement. That is the right protocol for a keyed format, where elements can be absent or arrive in any order. It is the only protocol the method knows, though, and it never calls decodeSequentially on the composite decoder.

decodeSequentially is how a format says that every element is present and in declaration order, so that the serializer may call the decode functions directly. For such a format the index calls carry no information. If its decodeElementIndex merely counts, the present loop works but makes three extra calls. If the format relies on its declaration and throws from decodeElementIndex, the first pass through the loop fails before either element is read.

Take a positional input that holds an empty scenarios list followed by 1000. With a counting decoder the present code receives 0, 1 and -1, and returns an empty list with cachedAt 1000. With a decoder that refuses index calls, the same input ends in that decoder's exception. Under the new code both decoders go through decodeInOrder, which reads element 0, then element 1, and returns an empty list with cachedAt 1000 without any index call.

For a keyed input that has only cachedAt 1000, decodeSequentially returns false, which is also the interface's default, so decodeByIndex runs. It receives 1 and then -1, scenarios stays null, and the result is an empty list with cachedAt 1000, as it is now. A repeated scenarios key still passes the list read so far as the previous value, because that call keeps its arguments. In the ordered path there is no earlier list, so I leave the previous value at its default of null.

I split the two protocols into private functions instead of putting an if around the loop. They differ in what they may assume: one has to cope with absent elements and the other must not. A single body with shared nullable variables would suggest that the fallbacks also apply to ordered input. They do not, because a positional format has no way to mark an element as absent. If the data stops after the list, the decoder should raise its own error, and we should not quietly report cachedAt as 0L. deserialize itself keeps beginStructure and endStructure, so both paths open and close the structure in one place.

The bitField variable goes away with this rewrite. The loop sets bits 0x1 and 0x2 in it, but nothing reads them: the result depends only on whether scenarios is null and on the initial 0L of cachedAt. Carrying it into decodeByIndex would imply a presence check that does not exist.

The encoding side needs no change, but it does put a condition on formats. Encoding leaves out values equal to the defaults unless defaults are requested, so a format that declares ordered decoding has to request them when it writes. Otherwise an empty scenarios list would be missing and cachedAt would be read from the wrong position. I state this in the header comment, since the header already explains how the two sides agree on absent elements. The provider that returns ScenarioCacheDataSerializer.INSTANCE is unaffected, because the object and its public members keep their names and types. decodeSequentially is marked experimental in the library, so it still has to be checked that the build's opt-in settings cover it.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the scenarios and cachedAt come back in order. A second case should cut that input off after the list and expect the decoder's error rather than 0L. For the index path, I would pin down an empty structure, one with only cachedAt, and one with cachedAt ahead of scenarios, so that the fallbacks and the freedom of order are both held in place.

@@ -1,9 +1,10 @@
 /*
  * Stores ScenarioCacheData as a scenarios list and a cachedAt Long, both optional. The list
  * serializer is built lazily, once, in a private table that childSerializers, deserialize and
- * serialize share. Decoding fills absent elements with an empty list and 0L. Encoding leaves out
- * values equal to those unless defaults are requested, so both sides agree on what an absent
- * element means.
+ * serialize share. Decoding by index fills absent elements with an empty list and 0L. Encoding
+ * leaves out values equal to those unless defaults are requested, so both sides agree on what an
+ * absent element means. A format that decodes sequentially has no absent elements: it must request
+ * defaults when encoding, so that both elements are always there to be read in order.
  */
 package app.service
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,7 +39,26 @@
 
     override fun deserialize(decoder: Decoder): ScenarioCacheData {
         val input = decoder.beginStructure(descriptor)
-        var bitField = 0
+        val data = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+        input.endStructure(descriptor)
+        return data
+    }
+
+    /**
+     * Reads both elements in declaration order, without asking the format for indices. Input that
+     * ends early is left to the decoder to report; no fallback is filled in here.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ScenarioCacheData {
+        // These calls must stay in the order in which descriptor declares the elements.
+        val scenarios = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value)
+        val cachedAt = input.decodeLongElement(descriptor, 1)
+        return ScenarioCacheData(scenarios, cachedAt)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them. Either one may be absent.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): ScenarioCacheData {
         var scenarios: List<CachedScenario>? = null
         // 0L is both the fallback for an absent cachedAt and the value serialize treats as the
         // default.
@@ -48,12 +69,11 @@
                 -1 -> { loop = false }
                 // The list read so far is passed as the previous value, so a repeated scenarios
                 // key is decoded together with it.
-                0   -> { scenarios = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value, scenarios); bitField = bitField or 0x1 }
-                1   -> { cachedAt = input.decodeLongElement(descriptor, 1); bitField = bitField or 0x2 }
+                0   -> { scenarios = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value, scenarios) }
+                1   -> { cachedAt = input.decodeLongElement(descriptor, 1) }
                 else -> AssertionLogger.unknownElement(index)
             }
         }
-        input.endStructure(descriptor)
         // Example: input with only cachedAt 1000 gives an empty scenarios list and cachedAt 1000.
         return ScenarioCacheData(scenarios ?: emptyList(), cachedAt)
     }
